The options image job and the logout job depend on the thread their caller happens to use. The image request blocks the calling thread, so it fails when started from the main thread. Logout opens login, closes the activity and deletes the cache directory wherever it was started. Both jobs should work from any dispatcher: blocking work stays off the main thread, and activity changes happen on it. A logout that has begun should also finish if its calling coroutine is cancelled, because it closes the very screen that may own that coroutine. Image review results and the order of logout steps stay as they are.

The two jobs I am looking at make opposite demands on whoever starts them. `loadOptionsImage` issues a synchronous HTTP call on the current thread, so it needs a background dispatcher. `logout` starts an activity and finishes the current one, so it wants the main thread, yet it ends with a recursive delete of the cache directory, which does not belong there. No single dispatcher is right for both, and nothing in the code tells a caller which one to choose.

The image job fails in a way that is easy to miss. On Android, a network call on the main thread normally raises `NetworkOnMainThreadException`. The whole body of `loadOptionsImage` sits in a `try` whose `catch (e: Exception)` only prints the stack trace. A caller on the main dispatcher therefore gets no avatar, no rejection action and no visible error.

The present code does switch to `Dispatchers.Main`, but only around the three UI calls at the ends of the branches. The assignment to the activity's `userImage` and the write to `refreshPending` happen before those switches, on whatever thread is running. So the function mixes fetching, deciding and displaying, and the thread of each part is partly accidental.

I separate the job into a fetch and a display step. `fetchOptionsImage` runs inside `withContext(Dispatchers.IO)` and returns a small `OptionsImageState`, or null when the response failed or the body was empty. `showOptionsImage` takes that state and is called inside a single `withContext(Dispatchers.Main)`. `loadOptionsImage` keeps the one `try` around both steps, so exceptions from either are still printed and go no further.

Wrapping the old function in `Dispatchers.IO` would be shorter, and it would cure the network failure. It would also guarantee that the activity's `userImage` is always written off the main thread, which is the wrong direction. Returning a value from the background step makes the boundary explicit: nothing in the fetch touches the activity's image state, and nothing in the display step waits for the network.

The comparison with the stored photo token needs some care. It reads from `preferenceStore`, and that read may reach storage, so I do it in the fetch step and carry the answer as `refreshNeeded`. The flag itself is set in the display step, after `userImage` is stored, which preserves the present order of the two writes. One small difference follows: if the token read throws, the activity no longer receives the new image name first. I accept that, because the state is then applied as a whole or not at all.

Take a response where `user_image` is "a1b2", `aprobada` is true and `rechazada` is false, while the stored token is "ffff". Started from a background thread, the present code stores "a1b2", sets `refreshPending` and loads the avatar with type 8. The new code does the same, with both writes on the main thread. Started from the main thread, the present code normally never gets as far as parsing, whereas the new code gives the same result as from the background.

The branch order also has to survive the flattening. With `aprobada` and `rechazada` both true, approval wins before and after, because it is tested first. With both false, "a1b2" still loads through the `ProfileAvatarTask` form that takes the image first and type 9. With both false and the fixed hash as the image, no avatar is loaded, although `userImage` is still stored. The nested `if` inside the last `else` becomes an `else if` with the same condition.

Logout gets a similar treatment, as a short sequence that names its steps. `clearSession` runs on `Dispatchers.IO` and covers the credentials, the database services and the preference defaults. `detachNotifications` stays on the caller's dispatcher, because I have no evidence that the notification SDK or `SessionCleaner` prefers a particular thread. `openLogin` runs on `Dispatchers.Main`, and the cache deletion goes back to `Dispatchers.IO`. The database services are probably indifferent to being called from a background thread, but that is worth checking in each of them.

Introducing dispatcher switches into logout creates a hazard that has to be handled at the same time. Once the activity is finished, a coroutine tied to its lifecycle is cancelled, and `withContext` checks for cancellation when it is entered and when it returns to another dispatcher. Without protection, a logout started from such a scope could open login and then skip the cache deletion. The present ending is plain sequential code with no suspension before `deleteRecursively`, so a naive move to `Dispatchers.IO` would make it less reliable.

That is why the whole sequence runs inside `withContext(NonCancellable)`. The inner `withContext` calls inherit that job, so a cancelled caller cannot interrupt them. I wrap all of logout rather than only its tail, because stopping between blanked credentials and the login screen would leave the user on a screen with no session. This only concerns cancellation: a step that throws still ends the logout with that exception, as it does today.

There is a further ordering question between the new login screen and the remaining cleanup. If the shared preferences were cleared on `Dispatchers.IO` after `startActivity`, `LoginActivity` could begin on the main thread and read or write them while they are being wiped. I therefore keep that clearing and the analytics reset inside `openLogin`, in the same uninterrupted main-thread block. The new activity cannot be created until that block has returned.

Only the cache deletion can now overlap with the login screen. This is tolerable for a cache, whose contents may disappear at any time, and it could already happen whenever logout was started off the main thread. In exchange, a large cache directory no longer holds up the main thread while login is trying to appear. The Boolean result of `deleteRecursively` is still ignored.

Tests should start each job from a main test dispatcher as well as from a background one. For the image job they should pin that the request runs off the main thread, that all four combinations of the two flags pick the expected action, and that a failed or empty response leaves `userImage` and `refreshPending` alone. For logout, the valuable case cancels the calling scope as soon as the activity finishes, and then asserts that the cache directory is gone. A second check should confirm that the shared preferences are already empty when login is created.

@@ -20,6 +20,7 @@
 import com.obratia.xtudrandroid.Xtudr
 import com.telnotec.sdk.TelnoTec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -65,12 +66,38 @@
     }
 
     /**
-     * Reads user_image, aprobada and rechazada from the server. An approved image takes priority
-     * over a rejected flag. A failed response or an empty body changes nothing, and any exception,
-     * including a missing JSON key, is caught below.
+     * Fetches the image state on IO and applies it on Main, so any caller's dispatcher will do. A
+     * failed response or an empty body changes nothing, and any exception, including a missing
+     * JSON key, is caught below.
      */
     private suspend fun OptionsActivity.loadOptionsImage() {
         try {
+            val state = fetchOptionsImage()
+            if (state != null) {
+                withContext(Dispatchers.Main) {
+                    showOptionsImage(state)
+                }
+            }
+        } catch (e: Exception) {
+            // Errors are only printed, so the activity keeps whatever image state it already had.
+            e.printStackTrace()
+        }
+    }
+
+    /** What the server says about the profile image, plus whether the stored photo is outdated. */
+    private class OptionsImageState(
+        val userImage: String,
+        val aprobada: Boolean,
+        val rechazada: Boolean,
+        val refreshNeeded: Boolean
+    )
+
+    /**
+     * Reads user_image, aprobada and rechazada from the server. Returns null for a failed response
+     * or an empty body.
+     */
+    private suspend fun OptionsActivity.fetchOptionsImage(): OptionsImageState? =
+        withContext(Dispatchers.IO) {
             var userImage: String
             var aprobada: Boolean
             var rechazada: Boolean
@@ -91,8 +118,8 @@
                 RequestWrapper(this)
             }
 
-            // The call executes synchronously and blocks the thread this coroutine is running on
-            // until the response arrives.
+            // The call executes synchronously and blocks its thread until the response arrives,
+            // which is why this function switches to IO.
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
 
             if (response.isSuccessful) {
@@ -102,44 +129,68 @@
                     userImage = jsonResponse.getString("user_image")
                     aprobada = jsonResponse.getBoolean("aprobada")
                     rechazada = jsonResponse.getBoolean("rechazada")
-                    // The image is stored on the activity before branching, so it is set whatever
-                    // the approval state.
-                    this@loadOptionsImage.userImage = userImage
-                    if (aprobada) {
-
-                        // An approved image that differs from the stored photo token sets
-                        // refreshPending, so the change is picked up later.
-                        if (Xtudr.photoToken.getValue(Xtudr.preferenceStore, AppPreferences.PROPERTIES[3]) != userImage)
-                            Xtudr.refreshPending = true
-
-                        withContext(Dispatchers.Main) {
-                            ProfileAvatarTask(this@loadOptionsImage, userImage, 8.toByte())
-                                .loadAvatar()
-                        }
-                    } else if (rechazada) {
-                        withContext(Dispatchers.Main) {
-                            OptionsActionCoroutine(this@loadOptionsImage, 7.toByte())
-                                .optionsAction()
-                        }
-                    } else {
-                        // When the image is neither approved nor rejected and equals this fixed
-                        // value, no avatar is loaded.
-                        if (userImage != "0ce8c6806ec351e5355bc3759540abc6") {
-                            withContext(Dispatchers.Main) {
-                                ProfileAvatarTask(userImage, this@loadOptionsImage, 9.toByte())
-                                    .loadAvatar()
-                            }
-                        }
-                    }
+                    // Only an approved image that differs from the stored photo token needs a
+                    // refresh.
+                    val refreshNeeded = aprobada &&
+                        Xtudr.photoToken.getValue(Xtudr.preferenceStore, AppPreferences.PROPERTIES[3]) != userImage
+                    return@withContext OptionsImageState(userImage, aprobada, rechazada, refreshNeeded)
                 }
             }
-        } catch (e: Exception) {
-            // Errors are only printed, so the activity keeps whatever image state it already had.
-            e.printStackTrace()
-        }
-    }
-
+            null
+        }
+
+    /**
+     * Applies a fetched state to the activity and must be called on Main. An approved image takes
+     * priority over a rejected flag.
+     */
+    private suspend fun OptionsActivity.showOptionsImage(state: OptionsImageState) {
+        // The image is stored on the activity before branching, so it is set whatever the approval
+        // state.
+        userImage = state.userImage
+
+        // The flag lets the change be picked up later.
+        if (state.refreshNeeded)
+            Xtudr.refreshPending = true
+
+        if (state.aprobada) {
+            ProfileAvatarTask(this, state.userImage, 8.toByte())
+                .loadAvatar()
+        } else if (state.rechazada) {
+            OptionsActionCoroutine(this, 7.toByte())
+                .optionsAction()
+        } else if (state.userImage != "0ce8c6806ec351e5355bc3759540abc6") {
+            // An image that is neither approved nor rejected is loaded, except for the fixed value
+            // above.
+            ProfileAvatarTask(state.userImage, this, 9.toByte())
+                .loadAvatar()
+        }
+    }
+
+    /**
+     * Runs the logout steps in order, each on the dispatcher it needs. Finishing the activity may
+     * cancel the calling coroutine, so the steps are not cancellable once started.
+     */
     private suspend fun logout(context: Context) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                clearSession()
+            }
+
+            detachNotifications()
+
+            withContext(Dispatchers.Main) {
+                openLogin(context)
+            }
+
+            // Deletes the cache directory and everything in it; the Boolean result is ignored.
+            withContext(Dispatchers.IO) {
+                AppPreferences.getAppContext().cacheDir.deleteRecursively()
+            }
+        }
+    }
+
+    /** Blanks the credentials, runs the database services and resets the preferences. */
+    private suspend fun clearSession() {
 
         val preferenceStore = Xtudr.preferenceStore
 
@@ -260,12 +311,23 @@
             setUsuariosehamostradoverificacion(false)
             setUsuariopuedehacerswipedown(true)
         }
+    }
+
+    /** Runs on the caller's dispatcher. */
+    private suspend fun detachNotifications() {
 
         // The notification SDK is detached from the user and unsubscribed before the screens
         // change.
         TelnoTec.setUserId(null)
         TelnoTec.unsubscribeFromNotifications()
         SessionCleaner.clear()
+    }
+
+    /**
+     * Opens login, closes the current activity and wipes the shared preferences and analytics. All
+     * of it stays in one block on Main, so the wipe is over before LoginActivity is created.
+     */
+    private suspend fun openLogin(context: Context) {
         val intent = Intent(context, LoginActivity::class.java)
         // CLEAR_TOP with NEW_TASK starts login on top of a cleared task, and finishAffinity then
         // closes this activity and the ones below it in the task.
@@ -282,9 +344,6 @@
         }
 
         Analytics.getInstance().clear()
-
-        // Deletes the cache directory and everything in it; the Boolean result is ignored.
-        appContext.cacheDir.deleteRecursively()
     }
 
     /**
